The address dialog always opens on the first province of the map with its first city, so a user who is changing an address picked earlier has to scroll back to it every time. The city field also gets no value from the dialog itself until the city wheel reports a selection. So confirming straight away can hand the listener a null city next to a real province. Callers need a way to open the dialog on a given province and city, falling back to the first entries when these are not in the map. The confirmed pair should always match what the wheels show.

The dialog fills both wheels in setUiBeforShow. When a map has been supplied, it copies the map's keys into a list, gives that list to provinceWP, sets province to element 0 and calls setCityData(province). setCityData looks up the province's list, puts it on cityWP, moves the wheel to index 0 and calls checkScrollState. The confirm button then passes province and city to the listener. The comment on those fields says it plainly: city is only ever set by the city wheel's onWheelSelected callback, and never by setCityData.

That causes two problems. The first is the start position. It is always key 0 and city 0, so there is no way to reopen the dialog where the user left it. A registration screen that lets the user correct an address already chosen is the obvious caller that would want this. The dialog is built in one place from a map and a listener, and a preset address is a natural third input for that code.

The second problem is the value of city. Nothing in this class gives it a value when the wheel is filled. Whether it is set before the user touches the city wheel depends on whether the wheel picker reports a selection after setData or setItemIndex, and I would have to check that in the picker to rely on it. Take a map with "Zhejiang" mapped to ["Hangzhou", "Ningbo"] and "Jiangsu" mapped to ["Nanjing", "Suzhou"], in that order. If the user opens the dialog and confirms at once, the listener probably gets ("Zhejiang", null). If the user moves the province wheel to "Jiangsu", the city wheel is refilled and shown at "Nanjing", but city may still hold "Hangzhou" or "Ningbo" from before. The dialog should not depend on a callback for this. Whoever changes what the city wheel shows should also set city.

So I will make setCityData the one place that keeps city in step. After it puts the list on the wheel and picks an index, it sets city to the entry at that index, or to null when the list is empty. The province callback already calls setCityData, so every province change now resets city to the city actually shown. The city wheel's own callback still sets city on every user scroll, so the user path does not change. The field comment that says city is never set by setCityData becomes false and must be rewritten.

For the preset, I will keep two private fields for the wanted province and city and add a public method that callers use before show, next to setData. It only stores values. The wheels are still filled in setUiBeforShow, in line with how setData already behaves and with the rule in the header comment that the map must be there before setUiBeforShow runs. I prefer this to filling the wheels at once inside the setter. The views only exist after onCreateView, and the caller order seen in the dialog factory (construct, setData, set listener, show) would work just as well with one more setter call.

In setUiBeforShow the start province becomes the index of the preset province in the key list, or 0 when there is no preset or it is not a key. The province wheel gets the list and is moved to that index with setItemIndex and checkScrollState, the same calls already made on cityWP. province is set to the element at that index. The city list is then loaded with the preset city as the preferred entry. I pass the preset city only when the chosen province really is the preset province. Otherwise a preset of ("Unknown", "Hangzhou") would fall back to "Zhejiang" and then select "Hangzhou" by chance. The intent is that a city only counts inside its own province.

To let setCityData honour a preferred city without touching the existing protected signature, which subclasses may override or call, I keep setCityData(String) and have it delegate to a new two-argument version with a null preference. A small private helper gives the index of a string in a list, or 0 when the string is null or missing. Both wheels use it, so the fallback rule is written once.

There is one more interaction. Moving the province wheel to a preset index might make the picker report that province through onWheelSelected. Today that callback would call setCityData(province) and reset the city wheel to its first entry, which wipes out the preset city. I will guard the callback so that it only reloads cities when the reported province differs from the current one. A user scroll to a different province still reloads as before. Scrolling away and back still triggers reloads, because each report differs from the province held at that time. Only a repeat report of the province already chosen is ignored, and in that case the city wheel already holds that province's list. The existing null check on the map stays in the same condition.

While in setCityData I also handle a province that is not a key. Today get returns null and null goes straight to cityWP.setData, and the doc comment warns about this. With the new code the lookup falls back to an empty list, so the wheel is cleared and city becomes null rather than keeping a stale value. The null-or-empty name check stays as it is, so such a name still leaves the wheel and city untouched. I will rewrite the doc comments on both overloads to match.

Here is the example above again under the new code. With no preset, the dialog opens on "Zhejiang" and "Hangzhou", city is set to "Hangzhou" when the wheel is filled, and confirming at once gives ("Zhejiang", "Hangzhou") instead of a probable null city. With the preset ("Jiangsu", "Suzhou"), the province index is 1 and the city index is 1, so both wheels open there and confirming gives ("Jiangsu", "Suzhou"). With the preset ("Jiangsu", "Ningbo"), province index 1 is used but "Ningbo" is not in Jiangsu's list, so the city falls back to index 0 and the pair is ("Jiangsu", "Nanjing").

The header comment at the top of the file says the first key is picked and its cities loaded. That is no longer always true, so I will reword it to describe the preset-or-first rule. The rest stays as written: the scroll-state handling of the confirm button, cancel, the listener interface and setData's ignoring of null are all left alone. Callers that never set a preset get the same start position as today, now with a city value filled in.

Edge cases: an empty map still fails on provinces.get at index 0, as it does today, and the comment's demand for at least one province stays. A preset set before setData works, because both are only read in setUiBeforShow. A null preset city with a valid preset province selects the first city. The helper uses List.indexOf, so matching is exact and case-sensitive, like the key lookup in the map.

A test should pin down a few things. Confirming without scrolling reports the first city and not null. A preset province and city that both exist open the wheels at those positions and are reported on confirm. A preset province that is not in the map falls back to the first province and its first city, even when the preset city appears in that first list. A valid province with an unknown city falls back to that province's first city. After the province wheel reports a different province, the reported city is that province's first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows two wheels, the left listing the keys of a province-to-cities map and the right the cities
  * of the chosen key, then reports the pair to a listener. setData must supply the map before
- * setUiBeforShow runs, since that is where the province wheel is filled, its first key is picked
- * and that key's cities are loaded. Wheel callbacks keep the province and city fields current and
- * refill the city wheel when the province changes. While a wheel scrolls the confirm button is
+ * setUiBeforShow runs, since that is where the province wheel is filled, the starting province is
+ * picked (the one given to setInitialAddress when the map holds it, otherwise the first key) and
+ * that key's cities are loaded with the matching preset city, or the first one, selected. Wheel
+ * callbacks keep the province and city fields current and refill the city wheel when the province
+ * changes. While a wheel scrolls the confirm button is
  * disabled, and confirming closes the dialog and passes the current pair on.
  */
 package com.company.breeze.dialog.widget;
@@ -33,10 +35,16 @@
     private WheelCurvedPicker cityWP;
     /**
      * Pair handed to the listener on confirm; province is set on load and by the province wheel,
-     * city only by the city wheel's selection callback, never by setCityData.
+     * city by setCityData whenever the city wheel is refilled and by the city wheel's selection
+     * callback, so both always match what the wheels show.
      */
     protected String province, city;
     protected OnPositiveClickListener listener;
+    /**
+     * Address to show when the dialog opens; a part that is null or not found in the map is
+     * replaced by the first entry of that wheel.
+     */
+    private String initialProvince, initialCity;
     /**
      * Province name to its city list; its key iteration order is the order of the province wheel.
      */
@@ -66,8 +74,9 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 // setCityData reads the map, so selections are ignored until setData has supplied
-                // one.
-                if(mProvinceCityStrs!=null){
+                // one. A report of the province already chosen is ignored too, so it does not
+                // throw away the city selected for it on load.
+                if(mProvinceCityStrs!=null && !TextUtils.equals(province, data)){
                     province = data;
                     setCityData(province);
                 }
@@ -102,13 +111,17 @@
                 }
             }
         });
-        // The map must hold at least one province, as its first key becomes the starting
-        // selection; with no map both wheels stay empty.
+        // The map must hold at least one province. The starting selection is the province given
+        // to setInitialAddress when it is a key of the map, otherwise the first key, and the
+        // preset city only counts within its own province; with no map both wheels stay empty.
         if(mProvinceCityStrs!=null){
             List<String> provinces = new ArrayList<>(mProvinceCityStrs.keySet());
+            int provinceIndex = indexOf(provinces, initialProvince);
             provinceWP.setData(provinces);
-            province = provinces.get(0);
-            setCityData(province);
+            provinceWP.setItemIndex(provinceIndex);
+            provinceWP.checkScrollState();
+            province = provinces.get(provinceIndex);
+            setCityData(province, province.equals(initialProvince) ? initialCity : null);
         }
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +149,47 @@
         }
     }
     /**
-     * Puts the given province's list on the city wheel and moves it to the first entry; a null or
-     * empty name leaves the wheel unchanged, and the name should be a map key because the
-     * looked-up list goes to the wheel as is.
+     * Address the wheels open on, e.g. the one the user picked before; call it before show. A
+     * province that is not a key of the map, or a city that is not in that province's list, falls
+     * back to the first entry.
+     */
+    public void setInitialAddress(String province, String city){
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+    /**
+     * Puts the given province's list on the city wheel, moves it to the first entry and makes that
+     * entry the current city; a null or empty name leaves the wheel and city unchanged.
      */
     protected void setCityData(String province){
+        setCityData(province, null);
+    }
+    /**
+     * Like setCityData(String), but moves the wheel to preferredCity when the province's list
+     * holds it. A province that is not a key of the map gives an empty wheel and a null city.
+     */
+    protected void setCityData(String province, String preferredCity){
         if(!TextUtils.isEmpty(province)){
-            List<String> city = mProvinceCityStrs.get(province);
-            cityWP.setData(city);
-            cityWP.setItemIndex(0);
+            List<String> cities = mProvinceCityStrs.get(province);
+            if(cities == null){
+                cities = new ArrayList<>();
+            }
+            int cityIndex = indexOf(cities, preferredCity);
+            cityWP.setData(cities);
+            cityWP.setItemIndex(cityIndex);
             cityWP.checkScrollState();
-        }
+            city = cities.isEmpty() ? null : cities.get(cityIndex);
+        }
+    }
+    /**
+     * Position of target in items, or 0 when target is null or not in the list.
+     */
+    private static int indexOf(List<String> items, String target){
+        if(target == null){
+            return 0;
+        }
+        int index = items.indexOf(target);
+        return index < 0 ? 0 : index;
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener){
